Recording a new voice memo writes straight over the existing one. The moment recording starts, the old memo is gone. If the new take turns out to be unusable, the file is deleted and the user is left with no memo at all. There is also no way to back out of a re-recording and keep what was there before.

Recording should leave the previous memo untouched until the new take has finished cleanly. A failed take should leave the earlier memo in place. A recording in progress should be able to be cancelled, discarding the new take and keeping the old memo.

Today `record()` hands `filepath` directly to `MediaRecorder.setOutputFile`. As soon as `prepare()` runs, the recorder owns the same file that `exists()` and `play()` use, so the previous memo is truncated before a single sample of the new one is captured. `stopRecording()` calls `recorder.stop()`. When that throws a `RuntimeException`, it deletes `filepath`, and its comment says outright that `exists` then becomes false.

With one memo per name, that means a re-recording is all or nothing. A user who opens the edit fragment just to try again loses the good memo the moment anything goes wrong with the new one. There is also no way to say "never mind" partway through.

The fix is to record into a separate take file next to the memo and move it into place only when the recording stops cleanly. I derive the take path in the constructor as `filepath + ".tmp"`. For the name "goal1" the memo stays at `<filesDir>/goal1_memo.3gp` and the take becomes `<filesDir>/goal1_memo.3gp.tmp`.

- **`record()`** points `setOutputFile` at the take path. It also deletes any take file if `prepare()` fails, so no stray file is left behind.
- **`stopRecording()`** remembers whether `stop()` succeeded. On success it renames the take over the memo. On failure it deletes only the take.
- **`cancelRecording()`** is a new package-private method, next to `record`, `stopRecording` and `isRecording`. It stops and releases the recorder, ignores a failing `stop()` apart from logging it, and deletes the take.

I considered the alternative of copying the old memo aside before recording and restoring it on failure. I prefer the take file because the memo is never touched at all until there is a finished replacement. It also needs no copying of audio bytes.

A rename inside the app's own files directory replaces the target in one step on Android's filesystem, so I do not delete the memo first. That would open a window where both files are gone if the rename then failed. If `renameTo` still returns false, I log it and delete the take, and the old memo survives. This is the same outcome as a failed `stop()`. `cancelRecording()` returns early when `recorder` is null: cancelling is something a UI may do on dismiss without knowing whether a recording ever started, so it has to be harmless there.

Example one: a memo exists for "goal1", the user re-records, and `stop()` throws because no valid audio came in.
- Today: `goal1_memo.3gp` is deleted and `exists()` returns false.
- Afterwards: only `goal1_memo.3gp.tmp` is deleted, `goal1_memo.3gp` is unchanged, and `exists()` still returns true.

Example two: the same memo, and a clean re-record.
- Today: `goal1_memo.3gp` ends up holding the new take.
- Afterwards: `goal1_memo.3gp.tmp` is renamed to `goal1_memo.3gp`, and the caller sees the same result.

For a first recording with no earlier memo, a failed take still leaves `exists()` false, exactly as now.

There is one change callers could notice. While a recording is under way, `exists()` and `play()` now see the previous memo, not the half-written new file. The edit fragment probably stops playback before recording and checks `isRecording()` around its toggle, so this should not disturb it. It is still worth checking.

If the process dies mid-recording, a leftover take file is simply truncated by the next `prepare()` on the same path. It is never mistaken for a memo. I also extend the class comment and correct the comment in `stopRecording()`, since the claim that a failed stop makes `exists` false would no longer hold.

A test should pin down four behaviours:
- A failed stop on a name that already has a memo keeps `exists()` true and leaves the old bytes in place.
- A successful stop replaces the memo and leaves no take file.
- `cancelRecording()` after `record()` leaves the old memo intact and no take file.
- `cancelRecording()` without a prior `record()` does nothing.

@@ -3,7 +3,8 @@
  * Record, play, stop and delete work through at most one MediaRecorder and one MediaPlayer. A
  * non-null recorder means a recording is under way, and a non-null player means playback was
  * started and not yet released. play saves the activity's volume control stream and stopPlaying
- * restores it.
+ * restores it. A new recording is written to a separate take file and replaces the memo only once
+ * it stops cleanly, so a failed or cancelled take leaves any earlier memo intact.
  */
 package com.brilaria.nav.ges.audio;
 
@@ -25,6 +26,7 @@
     private final Activity act;
     private final String name;
     private final String filepath;
+    private final String tempFilepath;
     private int volumeControlStream;
 
     private MediaRecorder recorder = null;
@@ -33,8 +35,10 @@
     public AudioMemo(Activity activity, String name) {
         act = activity;
         this.name = name;
-        // The name "goal1" gives the path <filesDir>/goal1_memo.3gp.
+        // The name "goal1" gives the path <filesDir>/goal1_memo.3gp, and a new take is recorded to
+        // <filesDir>/goal1_memo.3gp.tmp first.
         filepath = act.getFilesDir().getAbsolutePath() + "/" + name + "_memo.3gp";
+        tempFilepath = filepath + ".tmp";
     }
 
     public boolean exists() {
@@ -91,7 +95,7 @@
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(filepath);
+        recorder.setOutputFile(tempFilepath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
             recorder.prepare();
@@ -99,9 +103,10 @@
             Log.e(TAG, "Error preparing recorder", e);
             Toast.makeText(act, "Error recording audio.", Toast.LENGTH_LONG).show();
             // The recorder is released and cleared on a failed prepare, so isRecording reports
-            // false to the caller.
+            // false to the caller. The earlier memo was never touched.
             recorder.release();
             recorder = null;
+            new File(tempFilepath).delete();
             return;
         }
         recorder.start();
@@ -116,16 +121,40 @@
      * check.
      */
     void stopRecording() {
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "Error stopping recorder", e);
-            // MediaRecorder.stop throws when no valid audio was captured, so the unusable file is
-            // removed and exists becomes false.
-            new File(filepath).delete();
+            // MediaRecorder.stop throws when no valid audio was captured, so the unusable take is
+            // dropped and any earlier memo stays in place.
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        File take = new File(tempFilepath);
+        if (!captured) {
+            take.delete();
+        } else if (!take.renameTo(new File(filepath))) {
+            Log.e(TAG, "Error saving recording to " + filepath);
+            take.delete();
+        }
+    }
+
+    /**
+     * Stops a recording under way and throws the new take away, so the memo keeps whatever it
+     * held before record was called. Does nothing when no recording is under way.
+     */
+    void cancelRecording() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error stopping recorder", e);
+        }
+        recorder.release();
+        recorder = null;
+        new File(tempFilepath).delete();
     }
 
     public boolean delete() {
